Binding a full order row in the order history repeats setup that never depends on the product: the attribute list gets its layout configured again and the image load gets a new spinner callback every time a row is reused. This is wasted work while the customer scrolls. That setup should happen once per row view, with every row looking and behaving exactly as it does today.

When a full order row is bound to a product with attributes, the code builds an `AttributeAdapter`, then hands the nested `recyclerView` a new `LinearLayoutManager` and calls `setHasFixedSize(true)` again. Only the adapter depends on the product. Giving a RecyclerView a different layout manager is not free either: it drops its current children, clears its recycled views and requests a layout, and then `setAdapter` does much of that a second time. The Glide call in the same bind also allocates an anonymous `RequestListener` whose two callbacks only hide `holder.binding.progressBar` and return false, so it depends on the holder and not on the product.

Both belong to the holder's lifetime, so I move them into `OrderItemViewHolder`. Its constructor already receives the binding, which is enough to configure the nested list, and the listener can be a field that reads `binding` when a callback fires. A single listener on the adapter would not work, because each callback has to reach the spinner of its own row. A single layout manager for all rows would not work either, since a `LinearLayoutManager` can be attached to only one RecyclerView at a time.

I considered going further, with `swapAdapter` or a shared recycled view pool so that attribute rows survive from one product to the next. That would let a new `AttributeAdapter` bind holders that another instance created, which is only safe if it keeps no state from its own `onCreateViewHolder`. That still has to be checked, so I keep `setAdapter` with a fresh adapter per bind. The gain is therefore modest: the attribute rows are still rebuilt, but the redundant layout manager swap and the per-bind listener go away.

Take one holder bound in turn to five products, each with two attributes and an image URL. Today that creates five layout managers and five listeners; afterwards it creates one of each, along with the same five adapters. If a product with no attributes comes in between, the list is still set to GONE, and the next product with attributes makes it VISIBLE and sets its adapter as before. A holder that only ever sees empty attribute lists now owns a layout manager it never uses, which is a small one-off cost. Reusing the layout manager should not carry a scroll offset over, because `setAdapter` removes the old children and the next layout starts from the first item.

The comment above the attribute check mentions a new layout manager on every bind, so it has to change too. The order history store adapter only constructs `HistoryOrderAdapter`, and that constructor is untouched, so callers need nothing. A test should bind one holder twice with different attribute lists and check that `getLayoutManager()` returns the same instance while the adapter shows the second list. It should also check that the spinner is hidden after both a successful and a failed load, with both callbacks still returning false.

@@ -247,20 +247,7 @@
       Glide.with(context)
               .load(imageUrl.replace(" ", "%20"))
               .placeholder(R.drawable.ic_plp_placeholder)
-              .listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  holder.binding.progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                  holder.binding.progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-              })
+              .listener(holder.imageListener)
               .into(holder.binding.imageView2);
     }
 
@@ -282,13 +269,11 @@
       holder.binding.group.setVisibility(View.GONE);
       holder.binding.textView4.setVisibility(View.GONE);
     }
-    // getAttributes() must be non-null; a non-empty list gets a new AttributeAdapter and
-    // LinearLayoutManager on every bind.
+    // getAttributes() must be non-null; a non-empty list gets a new AttributeAdapter on every
+    // bind, while the layout manager is set once by the holder.
     if (productData.getAttributes().size() > 0) {
       AttributeAdapter adapter = new AttributeAdapter(productData.getAttributes());
       holder.binding.recyclerView.setVisibility(View.VISIBLE);
-      holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      holder.binding.recyclerView.setHasFixedSize(true);
       holder.binding.recyclerView.setAdapter(adapter);
     } else {
       holder.binding.recyclerView.setVisibility(View.GONE);
@@ -396,10 +381,27 @@
    */
   static class OrderItemViewHolder extends RecyclerView.ViewHolder {
     RatingsSummaryBinding binding;
+    // Depends only on this row's spinner, so every image load of the holder shares it.
+    final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        binding.progressBar.setVisibility(View.GONE);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        binding.progressBar.setVisibility(View.GONE);
+        return false;
+      }
+    };
 
     OrderItemViewHolder(RatingsSummaryBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+      binding.recyclerView.setHasFixedSize(true);
     }
   }
 
